The page URL stack kept by the addPage, removePage and clearPage bridge actions is only ever written. Nothing lets a page read it back. Those three actions also never answer the bridge, so a JavaScript callback passed to them never fires. A page therefore cannot tell what has been recorded or whether a removal took effect.

Add a bridge action, `getPageStack`, that reports the recorded URLs, the top entry and the stack size. When asked about a given URL, it should also report that URL's latest position. The three existing actions should reply with the resulting size, and removePage should also say whether anything was removed.

Today addPage pushes the target page's URL onto pageUrlStack, removePage calls Stack.remove on it, and clearPage empties it. None of the three calls context.sendBridgeResult. Inside the plugin the stack is never read either: the only other touches are onInitialize creating it and onRelease clearing it. The data is collected but never used. A web page that calls addPage with a callback waits for an answer that never comes, because handleEvent returns true after dispatching and nothing else replies.

The gap is about the stack itself, not about the close actions. So the fix belongs next to the three existing stack actions. I want one new action that reads the stack, and a reply from each mutator, so the web side can confirm its bookkeeping without a second round trip.

I will register the new action name everywhere the other eight stack and close actions are registered. That means a public constant beside CLEAR_PAGE, a setEvents call in getConfig, an addAction call in onPrepare, and a branch in handleEvent. getConfig is consumed elsewhere when the plugin list is built, so adding one more event to the config it returns is compatible. Existing events keep their order, and the new one comes last. The file header states that getConfig and onPrepare register "the same ten action names". With h5PageResume and popWindow that becomes eleven, so I will correct that sentence. I will also extend the description to mention the stack actions and their replies. The javadoc on pageUrlStack lists who fills and empties it, so it should also name getPageStack as its reader and as another action that depends on onInitialize having run.

For the reply shape I am staying with what the close actions already use: a JSONObject carrying "result": true, sent through context.sendBridgeResult. On top of that, every stack reply carries "size", the stack size after the operation. Since addPage, removePage, clearPage and getPageStack all end the same way, I will put the shared tail in one small private helper. That helper sets result and size on a JSONObject the caller prepares, then sends it. The alternative of copying four near-identical blocks works, but it invites the replies drifting apart. Each action only adds its own fields: removePage adds "removed", and getPageStack adds "pages", "top" and "index".

removePage already relies on Stack.remove(Object), inherited from Vector, which returns a boolean. I will keep that return value and send it as "removed". The existing comment still holds: only the first equal entry goes, so a URL pushed twice needs two calls. The "removed" flag makes that visible. The first call reports true with size 1, the second true with size 0, and a third false with size 0.

getPageStack copies the stack into a JSONArray in push order, so the last element is the top, matching Stack semantics. I will use addAll on the new JSONArray rather than exposing the Stack itself. That way later pushes cannot change an object already handed to the serializer. When the stack is not empty, "top" is peek(). I guard with isEmpty because peek on an empty Stack throws EmptyStackException. If the caller passes a non-empty "url" parameter, "index" is lastIndexOf(url), which is -1 when absent. I chose lastIndexOf rather than indexOf because addPage allows duplicates, and the newest entry is the one closest to the top, the one a page going back would care about. I read the parameter with H5Utils.getString(event.getParam(), "url", null), the same call closeTo makes. That call is probably safe with a null param object, since closeTo reaches it even when param is null.

Now a worked example. A page with URL "a" calls addPage twice, then getPageStack with {url:"a"}. Under the present lines the two addPage calls push "a" twice and never answer, and getPageStack is not a registered action at all. Under the new lines the first addPage replies {result:true, size:1} and the second {result:true, size:2}. getPageStack then replies {result:true, size:2, pages:["a","a"], top:"a", index:1}.

A second example. After those pushes, removePage from the same page replies {result:true, size:1, removed:true}. clearPage then replies {result:true, size:0}. A following getPageStack with {url:"a"} replies {result:true, size:0, pages:[], index:-1}, with no "top" key.

Edge cases. getUrl may return null, and addPage would push that null as it does today. In that case the pages array holds a null, and peek can return null, so "top" would be null. That is harmless for the JSON reply. The casts to H5Page in addPage and removePage are unchanged, as is their failure when the target is something else. getPageStack does not cast the target at all, so it does not add that requirement. The stack lives in the plugin instance, so what a page sees is what was recorded through that instance. Given how the plugin is instantiated, that is probably per page. I am not changing that scope, because it would alter what addPage and removePage mean.

The one behaviour callers will notice is that addPage, removePage and clearPage now answer the bridge where they used to stay silent. Web code that passed a callback will now have it invoked. Code that passed none is unaffected. The close actions, resume and popWindow, their results and the shared-data key are untouched. No new import is needed: JSONArray, JSONObject, TextUtils and H5Utils are already imported.

A test should pin down several things. After two addPage calls with the same URL, getPageStack reports size 2 and index 1. removePage reports removed true, then true again, then false, as the duplicates are consumed. getPageStack on an empty stack omits "top" and returns an empty "pages" array rather than throwing. Without a "url" parameter there is no "index" key. Finally, getConfig's event list and onPrepare's filter both include getPageStack.

@@ -5,8 +5,9 @@
  * has the smallest id, picks pages to exit, and answers the bridge with {result:true} or
  * {result:false, errMsg}. Data meant for the page being returned to is stored as service-wide
  * shared data by saveShareData (from close actions or popWindow). resume later reads and removes
- * that data and sends it to the page in a "resume" event. getConfig and onPrepare register the
- * same ten action names.
+ * that data and sends it to the page in a "resume" event. addPage, removePage and clearPage keep a
+ * stack of page URLs that getPageStack reports back; all four reply with the resulting stack size.
+ * getConfig and onPrepare register the same eleven action names.
  */
 package com.mobile.mbank.h5service.plugin;
 
@@ -50,8 +51,9 @@
     private static final String APP_SESSION_POP_PARAM = "app_session_pop_param";
 
     /**
-     * Created in onInitialize, so addPage, removePage, clearPage and onRelease need onInitialize
-     * to have run first; filled by addPage and emptied by removePage, clearPage and onRelease.
+     * Created in onInitialize, so addPage, removePage, clearPage, getPageStack and onRelease need
+     * onInitialize to have run first; filled by addPage, emptied by removePage, clearPage and
+     * onRelease, and read by getPageStack.
      */
     private Stack<String> pageUrlStack;
 
@@ -63,6 +65,7 @@
     public static final String ADD_PAGE = "addPage";
     public static final String REMOVE_PAGE = "removePage";
     public static final String CLEAR_PAGE = "clearPage";
+    public static final String GET_PAGE_STACK = "getPageStack";// 获取已记录的页面url栈
 
 
     /**
@@ -84,6 +87,7 @@
         config.setEvents(ADD_PAGE);
         config.setEvents(REMOVE_PAGE);
         config.setEvents(CLEAR_PAGE);
+        config.setEvents(GET_PAGE_STACK);
 
         return config;
     }
@@ -115,6 +119,7 @@
         filter.addAction(ADD_PAGE);
         filter.addAction(REMOVE_PAGE);
         filter.addAction(CLEAR_PAGE);
+        filter.addAction(GET_PAGE_STACK);
     }
 
     @Override
@@ -148,6 +153,8 @@
             removePage(event, context);
         } else if (CLEAR_PAGE.equals(action)) {
             clearPage(event, context);
+        } else if (GET_PAGE_STACK.equals(action)) {
+            getPageStack(event, context);
         } else {
             return false;
         }
@@ -160,18 +167,54 @@
         H5Page h5Page = (H5Page) event.getTarget();
         LoggerFactory.getTraceLogger().debug(TAG, "addPage url:" + h5Page.getUrl());
         pageUrlStack.push(h5Page.getUrl());
+        sendPageStackResult(context, new JSONObject());
     }
 
     private void removePage(H5Event event, H5BridgeContext context) {
         H5Page h5Page = (H5Page) event.getTarget();
         LoggerFactory.getTraceLogger().debug(TAG, "removePage url:" + h5Page.getUrl());
         // Stack.remove(Object) removes only the first equal entry, so a URL pushed twice needs two
-        // removePage calls.
-        pageUrlStack.remove(h5Page.getUrl());
+        // removePage calls; "removed" tells the page whether an entry was found.
+        boolean removed = pageUrlStack.remove(h5Page.getUrl());
+        JSONObject callBackResult = new JSONObject();
+        callBackResult.put("removed", removed);
+        sendPageStackResult(context, callBackResult);
     }
 
     private void clearPage(H5Event event, H5BridgeContext context) {
         pageUrlStack.clear();
+        sendPageStackResult(context, new JSONObject());
+    }
+
+    /**
+     * 返回已记录的页面url栈，按入栈顺序排列，最后一个为栈顶
+     *
+     * @param event
+     */
+    private void getPageStack(H5Event event, H5BridgeContext context) {
+        JSONArray pages = new JSONArray();
+        pages.addAll(pageUrlStack);
+        JSONObject callBackResult = new JSONObject();
+        callBackResult.put("pages", pages);
+        // peek() throws on an empty stack, so "top" is only present when something is recorded.
+        if (!pageUrlStack.isEmpty()) {
+            callBackResult.put("top", pageUrlStack.peek());
+        }
+        // An optional url asks for the position of its latest entry; -1 means it is not recorded.
+        String url = H5Utils.getString(event.getParam(), "url", null);
+        if (!TextUtils.isEmpty(url)) {
+            callBackResult.put("index", pageUrlStack.lastIndexOf(url));
+        }
+        sendPageStackResult(context, callBackResult);
+    }
+
+    /**
+     * Completes a page-stack reply with result true and the current stack size, then sends it.
+     */
+    private void sendPageStackResult(H5BridgeContext context, JSONObject callBackResult) {
+        callBackResult.put("result", true);
+        callBackResult.put("size", pageUrlStack.size());
+        context.sendBridgeResult(callBackResult);
     }
 
     /**
